Today the only way out of a Wither Survivors run is for the player to type `/dusk leave` themselves, or to disconnect. An operator, the server console or a command block has no way to end someone else's run. That matters when a player is AFK or stuck inside the arena. Operators should be able to remove a named player from their run with `/dusk leave <player>`. They should be told whether it worked, and the removed player should be told who removed them. The help text should mention this. `/dusk leave` with no argument keeps working exactly as now.

The `/dusk` tree registered in `onInitialize` has a `leave` literal whose only executor calls `ctx.getSource().getPlayerOrException()` and passes that same player to `manager(...).leave(p)`. There is no argument node under it. The caller and the player who leaves are always the same person. Anything that is not a player, such as the console, an RCON session or a command block, gets the "must be a player" error from `getPlayerOrException`. Apart from `/dusk leave` itself, the only other path into `leave` is the `DISCONNECT` handler.

This is a real gap for an admin. The class comment and the callbacks make clear that while a player owns the active run, their attacks, item use, block use and damage are all suppressed. A player who walks away mid-run, or who is stuck in the arena, stays in that state until they act or log off. The operator's only lever is to kick them, which is heavier than needed and only works through the disconnect side effect.

My plan is to give the existing `leave` literal an optional player argument. Typing `/dusk leave` with nothing after it keeps running the current lambda unchanged. Typing `/dusk leave <player>` resolves a single player through `EntityArgument.player()` and hands that player to a small private helper. The helper does the lookup and the feedback. The argument node carries `requires(source -> source.hasPermission(2))`, which is the usual gamemaster level. Non-operators therefore do not see the argument at all, and for them `/dusk leave Alex` fails to parse exactly as it does today. Command blocks and the console have that level, so they can use it.

I considered a separate literal such as `kick` or `eject` instead of overloading `leave`. Keeping it under `leave` reads more naturally ("make Alex leave"). It also reuses the same manager call, and it does not add a second verb that players would need to learn. Brigadier handles a literal that is both executable on its own and has an optional argument child without any trouble, so the self-leave path is untouched.

The helper takes the `CommandSourceStack` and the resolved `ServerPlayer`. It looks up the manager through `manager(target.level().getServer())`, the same way the interaction callbacks here do. It checks `owns(target)` before doing anything. If the target owns no run, the helper sends a failure to the source, "<name> is not in a run.", and returns 0, so command blocks register a failed result. Otherwise it calls `leave(target)`. It then reports success with `sendSuccess(..., true)`, so other operators see the action in the admin broadcast. Finally it sends the target a system message naming `source.getTextName()`, which gives a player's name, "Server" for the console, or the command block's name.

The `owns` check comes first for two reasons. It lets the source see the difference between "removed" and "nothing to do", which the self-leave path never reports. It also avoids calling `leave` on players who have nothing to leave. `leave` is probably safe for such players anyway, since the disconnect handler calls it for every player who drops regardless of run state. So the check is about feedback, not protection.

Take an operator at the console running `/dusk leave Alex` while Alex owns the active run. Under the present lines, the `leave` literal has no child, so the trailing `Alex` is an unparsed argument and the command fails with Brigadier's incorrect-argument error. Nothing happens to Alex. Under the new lines, the argument node matches and `EntityArgument.getPlayer` resolves Alex. `owns(Alex)` is true, so `leave(Alex)` runs. The console sees "Removed Alex from their run.", Alex sees "You were removed from the run by Server.", and the command returns 1.

Now take the same command when Alex is just standing in the overworld. Today it fails in the same parse-error way. With the change it returns 0 and the console sees "Alex is not in a run.". `leave` is never called. A bare `/dusk leave` typed by Alex in either case behaves exactly as before: the manager's `leave` is called on Alex, and no extra message comes from this class.

`EntityArgument.player()` already rejects selectors that match zero or several players, with the standard messages, so the helper never sees a null or a list. An operator can name themselves. That goes through the helper, not the silent self path, and simply reports the result. A player who is not online cannot be resolved, which is fine: if they disconnected, the `DISCONNECT` handler has already called `leave` for them.

Other parts of the file have to follow. Two imports are needed: `net.minecraft.commands.CommandSourceStack` for the helper's parameter and `net.minecraft.commands.arguments.EntityArgument` for the argument type and lookup. No Brigadier exception import is needed, because the resolving lambda lives inside `executes`, whose functional interface already declares `CommandSyntaxException`. The `/dusk help` text grows one clause describing the operator form, since it is the only place users learn the commands. The class comment gains a sentence saying that `leave` can also take a player name for operators, so the description of the command tree stays true.

Nothing that other classes rely on changes. `manager` and `LOGGER` keep their signatures. The helper is private, and no event callback is touched. The `RunNetwork`, `Menus`, mixin and test host paths all still go through `Telsaro.manager` and get the same manager as today.

A test should pin down several things. First, that an operator source removes an owning player, so `owns` becomes false, and gets result 1. Second, that a non-owning target yields result 0 and leaves the manager untouched. Third, that a permission-level-0 player cannot parse the argument form. Fourth, that plain `/dusk leave` from an owning player still ends their own run.

@@ -1,7 +1,9 @@
 /*
  * Acts as the mod's entry point, registering the `/dusk` command tree, the server tick and
  * lifecycle hooks, connection handlers and interaction callbacks. Each server gets one lazily
- * created `GameManager`, which all these handlers look up through `manager`. While a player owns
+ * created `GameManager`, which all these handlers look up through `manager`. `/dusk leave` ends the
+ * caller's own run; operators may add a player name to remove that player from their run instead.
+ * While a player owns
  * the active run, the callbacks block attacks, item and block use and all damage to that player.
  * The exceptions are pots broken in range in the arena and a bell prompt.
  */
@@ -21,7 +23,9 @@
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,6 +52,27 @@
                 FabricLoader.getInstance().getConfigDir().resolve("telsaro.json"))));
     }
 
+    /**
+     * Removes `target` from the run they own on behalf of `source`, usually an operator, the
+     * console or a command block. When the target owns no run, only a failure is reported and the
+     * manager is left alone. Otherwise the target leaves, the removal is broadcast to operators and
+     * the target is told who removed them. Returns 1 on success and 0 on failure.
+     */
+    private static int eject(CommandSourceStack source, ServerPlayer target) {
+        var manager = manager(target.level().getServer());
+        var name = target.getName().getString();
+        if (!manager.owns(target)) {
+            source.sendFailure(Component.literal(name + " is not in a run."));
+            return 0;
+        }
+        manager.leave(target);
+        source.sendSuccess(() -> Component.literal("Removed " + name + " from their run."), true);
+        target.sendSystemMessage(Component.literal(
+                "You were removed from the run by " + source.getTextName() + "."
+        ));
+        return 1;
+    }
+
     @Override
     public void onInitialize() {
         RunNetwork.initialize();
@@ -56,10 +81,16 @@
                         .executes(ctx -> { var p = ctx.getSource().getPlayerOrException();
                             manager(p.level().getServer()).menu(p); return 1; })
                         .then(Commands.literal("leave").executes(ctx -> { var p = ctx.getSource().getPlayerOrException();
-                            manager(p.level().getServer()).leave(p); return 1; }))
+                            manager(p.level().getServer()).leave(p); return 1; })
+                                // Operators (and the console or command blocks) may name another
+                                // player; everyone else only sees the bare `leave`.
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .requires(source -> source.hasPermission(2))
+                                        .executes(ctx -> eject(ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "player")))))
                         .then(Commands.literal("help").executes(ctx -> {
                             ctx.getSource().sendSuccess(() -> Component.literal(
-                                    "/dusk — character / pause / upgrades. /dusk leave — exit. WASD — move; mouse — aim; all weapons attack automatically."
+                                    "/dusk — character / pause / upgrades. /dusk leave — exit. /dusk leave <player> — (operators) remove a player from their run. WASD — move; mouse — aim; all weapons attack automatically."
                             ), false); return 1; }))));
         // Ticks the manager at the end of every server tick, creating it if needed.
         ServerTickEvents.END_SERVER_TICK.register(server -> manager(server).tick());
